In MPesaPaymentInstructionsActivity, onCreate does everything inline: it reads three extras, each with its own copy of the same lookup and safe cast, observes the payment details, formats the paybill text, and builds the layout. The observer also uses a binding that is only assigned further down, so the steps cannot be read or moved independently. Please restructure it so that onCreate reads as a short sequence of steps and the extra lookup is written only once. The screen must behave exactly as it does now, including a missing paybill number and extras of an unexpected type.

After the super.onCreate call, the present code runs three separate jobs in one body. It hands the extras to viewModel.setPaymentData, it observes viewModel.paymentDetailsEvent, and it inflates and wires the layout. Nothing marks where one job ends and the next begins, so a reader has to work out the boundaries from the nesting. The paybill text is the deepest part, because it sits inside an if inside the observer lambda.

The clearest duplication is in the extras callback. The amount, the channel type and the channel details each repeat getSerializable followed by a safe cast, and only the key and the target type differ. One of the three wraps the cast onto a second line, so they do not even look alike. The comment explaining that the cast gives null on a type mismatch stands above the whole call, although it describes the lookup itself.

I move the lookup into one small private extension on Bundle with a reified type parameter. The type has to be reified because an unchecked cast to an erased T would let a wrong value through, whereas today each cast checks the real class. I pass the type argument explicitly at each call instead of leaving it to inference from the parameters of setPaymentData. That keeps Money, PaymentChannelType and PaymentDetails visible where they matter, and it guarantees that the same class is checked as now. The explanation of the null result moves to the extension, where it applies to all three reads.

Two examples show that the result stays the same. If PAYMENT_CHANNEL_TYPE holds a String, the present cast to PaymentChannelType gives null, and the shared lookup also gives null because it performs the same checked cast. If EXTRA_SELECTED_AMOUNT holds a Money, both versions pass that Money on. A key with no value gives null in both cases as well, because a safe cast of null is null. Whether a missing key ever reaches the callback depends on withRequiredExtras, which still receives the same array of three keys.

The second obstacle is the binding. It is a lateinit var that is assigned after the observer has been registered, and the observer lambda reads it. This probably works today because the event is delivered only once the activity has started, but the code depends on that timing without saying so. Making binding a lazy val removes the separate assignment, so the observing step no longer relies on a later step having filled a field. The first access is normally the setContentView call, which comes after setTheme, so the layout is still inflated with the right theme. I note that ordering requirement on the property, because a lazy value could otherwise be touched too early by someone who does not think about the theme.

I considered moving the inflation above the observer and keeping lateinit. That would also fix the dependency, but it would change the order of the startup steps and would still leave a mutable field that is only ever written once. With the lazy property, onCreate can keep the present order: extras first, then the observer, then the content view.

For the paybill text I separate the decision from the display. The observer keeps the type check for PaymentDetails.Ke.Paybill and passes the smart-cast value to a function that fills the instruction text. I give that function the Paybill type and not the general PaymentDetails type, so it never has to repeat the check, and any other kind of details is still ignored by the observer. The fallback for a null number becomes orEmpty, which does the same as the elvis operator with an empty string. A paybill of "123456" is formatted into R.string.paybill_text as "123456" before and after, and a null paybill is formatted as "" in both, so the text is still shown without a number.

Nothing changes for the rest of the program. The navigator starts this activity through its class reference and the component implementation receives the activity for injection, and neither depends on the code that moves. All the new functions are private, and the keys passed to withRequiredExtras stay as they are. The chat button still calls viewModel.contactSupport through the debounced listener.

A test for this should pin behaviour and not structure. It should launch the activity with three well-typed extras and check that setPaymentData receives those values, then repeat it with a String under PAYMENT_CHANNEL_TYPE and expect a null channelType. It should also emit a Paybill with a number and one with a null number, and compare the instruction text with the formatted resource each time.

@@ -34,7 +34,10 @@
      */
     private val viewModel by viewModels<PaymentModuleActivityViewModel> { factory }
 
-    private lateinit var binding: ActivityRepaymentInstructionsBinding
+    /**
+     * Inflated on first access, which must come after onCreate has set the theme.
+     */
+    private val binding by lazy { ActivityRepaymentInstructionsBinding.inflate(layoutInflater) }
 
     companion object {
         const val EXTRA_SELECTED_AMOUNT = "selected_amount"
@@ -49,34 +52,51 @@
         // are built.
         setTheme(R.style.Common_RebrandTheme_MPesaPaymentInstructions)
         super.onCreate(savedInstanceState)
+        forwardPaymentExtras()
+        observePaymentDetails()
+        setUpContentView()
+    }
+
+    private fun forwardPaymentExtras() {
         ExtraDataProvider.withRequiredExtras(
             this,
             arrayOf(EXTRA_SELECTED_AMOUNT, PAYMENT_CHANNEL_TYPE, PAYMENT_CHANNEL_DETAILS)
-        ) {
-            // Each safe cast gives null when the stored value has another type, so setPaymentData
-            // receives nullable values.
+        ) { extras ->
             viewModel.setPaymentData(
-                amount = it.getSerializable(EXTRA_SELECTED_AMOUNT) as? Money,
-                channelType = it.getSerializable(PAYMENT_CHANNEL_TYPE)
-                    as? PaymentChannelType,
-                channelDetails = it.getSerializable(PAYMENT_CHANNEL_DETAILS) as? PaymentDetails
+                amount = extras.serializableOrNull<Money>(EXTRA_SELECTED_AMOUNT),
+                channelType = extras.serializableOrNull<PaymentChannelType>(PAYMENT_CHANNEL_TYPE),
+                channelDetails = extras.serializableOrNull<PaymentDetails>(PAYMENT_CHANNEL_DETAILS)
             )
         }
+    }
+
+    private fun observePaymentDetails() {
         observe(viewModel.paymentDetailsEvent) { paymentDetails ->
             if (paymentDetails is PaymentDetails.Ke.Paybill) {
-                // A null paybill becomes an empty string, so the formatted text is still shown,
-                // only without a number.
-                val paybill: String = paymentDetails.paybill ?: ""
-                binding.paymentInstructionText.text =
-                    getString(R.string.paybill_text, paybill)
+                showPaybillInstructions(paymentDetails)
             }
         }
+    }
 
-        binding = ActivityRepaymentInstructionsBinding.inflate(layoutInflater)
+    private fun showPaybillInstructions(details: PaymentDetails.Ke.Paybill) {
+        // A null paybill becomes an empty string, so the formatted text is still shown,
+        // only without a number.
+        binding.paymentInstructionText.text =
+            getString(R.string.paybill_text, details.paybill.orEmpty())
+    }
+
+    private fun setUpContentView() {
         setContentView(binding.root)
         binding.root.applyInsets()
         binding.chatButton.setDebounceClickListener {
             viewModel.contactSupport()
         }
     }
+
+    /**
+     * Gives null when the key holds no value or a value of another type than [T], so the
+     * receiver of the result has to accept null.
+     */
+    private inline fun <reified T : Any> Bundle.serializableOrNull(key: String): T? =
+        getSerializable(key) as? T
 }
